When inbox loads overlap, for example a pull to refresh while the first load is still running, the slower one wins even if it started earlier. Its old list, or its error, replaces the newer result, and whichever load ends first turns the loading indicator off while the other is still fetching.

The inbox should always reflect the load that was requested last. The result or failure of an overtaken load should be ignored, including its error effect, and the loading flag should stay raised until the latest load ends. A load that does not overlap another should behave as it does today.

Each call to `setLoading` either raises `loadingState` or resets `uiState` to `Idle`, and then launches a coroutine on the io dispatcher. That coroutine writes `Success` or `Error` to `uiState` and always sets `loadingState` to false in its `finally` block. Nothing ties these writes to the call that started the load, so with two loads in flight both write to the same two flows and the last writer wins, whichever was requested first.

The overlap is easy to reach. The inbox screen calls `setLoading(true)` on a swipe, and the error effect calls `setLoading(false)`. A load started with `setLoading(false)` does not raise the flag, so nothing in this state tells the user that a fetch is already running, and a swipe in the middle of it is natural.

Take a load A from `setLoading(false)`, followed by a load B from `setLoading(true)` before A returns. Suppose A will return two items and B three. If A returns first, the present code sets `loadingState` to false while B is still fetching, so the flag drops early. If B returns first, the state becomes `Success` with three items, and then A overwrites it with its two older items. If A fails late instead, `Error` replaces B's good list and `NotificationErrorEffect` is launched for a request nobody is waiting on any more.

I give every load a number, taken from a counter as the load starts, and let a load write only while its number is still the latest. On a fresh view model A gets 1 and B gets 2. When A ends, 1 no longer equals 2, so its result, its error handling and its clearing of the flag are all skipped. B's number matches, so it publishes three items and then sets `loadingState` to false. The order in which A and B finish no longer matters.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That is not enough by itself. Cancellation is cooperative, so a load that already has its result could still write it, and a cancelled load still runs its `finally` block, which could lower the flag the new load has just raised. The `catch` of `Throwable` would also take the cancellation for a failure and publish `Error`. I would need an identity check on top of cancelling, and the check alone already solves the problem. The cost is that an overtaken request runs to its end and its result is thrown away, which I accept here.

The comparison and the write have to happen as one step, because loads finish on the io dispatcher while `setLoading` probably runs on the main thread. Without a lock, A could pass the check, B could start and raise the flag, and A could then lower it. So starting a load and publishing from one both synchronise on the same object. The sections are short: they assign state flows and, on failure, launch a coroutine, and the fetch itself stays outside the lock.

The `finally` block needs its own check rather than sharing the one made for the result, since a new load may begin between the two. A failed load that is still the latest launches the effect and sets `Error` in the same order as before. One small window remains: an effect that is already launched may run just after a newer load begins. That failure was current when it was published, so I leave it. The comment at the top says that each load always clears the flag, which stops being true, so it has to be reworded.

Tests should hold two loads open and finish them in both orders, checking that `uiStateFlow` ends with the second result and that `loadingFlow` stays true until the second load ends. Another should let the first load fail after the second succeeds and expect no `Error`. A single load, successful or failing, should still publish its outcome and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification inbox on the io dispatcher and exposes the outcome as a
  * NotificationState2 flow, a separate loading flag, and LiveData navigation events. Every
- * setLoading call starts a new load, and each load always clears the loading flag when it ends.
+ * setLoading call starts a new load. Only the load started last publishes its outcome and clears
+ * the loading flag when it ends; a load that has been overtaken changes nothing.
  */
 package au.com.calvelix.travel.application.presentation.home.notification
 
@@ -31,25 +32,37 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
 
+    // Number of the load started last. Loads end on the io dispatcher, so the number is only read
+    // or changed while holding the lock, together with the state that depends on it.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     // Loads the inbox; when [loading] is true the loading flag is raised, otherwise the state is reset to idle.
     fun setLoading(loading: Boolean) {
         // Raising the flag keeps the current state on screen; otherwise the state drops to Idle
-        // without the flag.
-        if (loading) loadingState.value = true
-        else uiState.value = NotificationState2.Idle
+        // without the flag. Either way the new load overtakes any load that is still running.
+        val load = synchronized(loadLock) {
+            if (loading) loadingState.value = true
+            else uiState.value = NotificationState2.Idle
+            ++latestLoad
+        }
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             try {
                 val notificationsUiItems = notificationUseCaseFactory.getNotificationInbox()
-                uiState.value = NotificationState2.Success(notificationsUiItems)
+                publishIfLatest(load) {
+                    uiState.value = NotificationState2.Success(notificationsUiItems)
+                }
             } catch (throwable: Throwable) {
-                // The error effect runs in a separate coroutine on the main dispatcher; the Error
-                // state is set from the io coroutine without waiting for it.
-                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-                    NotificationErrorEffect(throwable, this@NotificationViewModel)
+                publishIfLatest(load) {
+                    // The error effect runs in a separate coroutine on the main dispatcher; the
+                    // Error state is set from the io coroutine without waiting for it.
+                    viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+                        NotificationErrorEffect(throwable, this@NotificationViewModel)
+                    }
+                    uiState.value = NotificationState2.Error(throwable)
                 }
-                uiState.value = NotificationState2.Error(throwable)
             } finally {
-                loadingState.value = false
+                publishIfLatest(load) { loadingState.value = false }
             }
         }
     }
@@ -65,4 +78,11 @@
         // Setting a LiveData value directly requires the main thread.
         events.value = NotificationState.Timed(id)
     }
+
+    // Runs [publish] only if no newer load has started since [load]; no load can start meanwhile.
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) publish()
+        }
+    }
 }
